The report page tests repeat themselves heavily. Every assertion call passes the same fragment and the same report path again, even though both are fixed once the page is opened. The expression that reads the web view's last loaded URL is also written out twice. This makes each case noisy and leaves room for one call to name the wrong path by mistake.

The page and its path should be given once, when a test opens the report. The no-active-port checks should also confirm that the report really opened on its own page. Without that, an unchanged URL proves little. No existing check may be loosened.

Each menu test opens a report and gets back a `WebviewFragment`, then calls `assertPage` again and again. Every call passes that fragment and the report's path. The summary test repeats "spectrum-summary" four times and the density test repeats "spectrum-density" three times, but nothing in a test ever changes either value. The menu is already treated differently: `open` stores it in a field and `assertPage` reads it there. So the fixture is half in fields and half in parameters. The repeated path is the most fragile part, because a copy-paste slip in one call would test a different page than the one opened.

The second duplication is the lookup of the loaded URL. `assertPage` casts `findViewById(R.id.webview)` to `WebView` and asks its shadow for `getLastLoadedUrl`. `assertPageStaysWithoutAnActivePort` finds the same view into a local and asks the shadow twice. All three reads mean "what did this page load last", so one small helper should carry that meaning.

I will make `open` take the path next to the title and store the page, the path and the menu as the test's fixture. It no longer needs to return the page. The field comment has to be rewritten so it says what `open` fills and what `assertPage` uses. Then `assertPage` shrinks to the menu item, the minutes and the expected trace parameter, and it builds the expected URL from the stored path. I also considered keeping the page parameter and only removing the path. That would keep the mixed style, and the page is exactly as fixed per test as the path, so both move into fields.

The two menu tests then read as a list of choices and outcomes. Here is one step under both versions. Today, `assertPage(page, "T1", "spectrum-summary", 1440, "metric=9")` selects T1 and expects `url() + "/direct/spectrum-summary?nodeid=102&time=" + time + "&duration=1440&metric=9"`. After the change, `assertPage("T1", 1440, "metric=9")` selects the same item and builds the same expected string, because `path` holds "spectrum-summary" from `open`. The time check does not change. It still accepts `getStartTime(minutes)` or `getStartTime(minutes + 15)`, so the comparison behaves exactly as before.

The no-port helper must now receive the path because `open` needs it. That gives the path a real job there as well. At present the helper records whatever URL was loaded first and only demands that it stays the same. If opening the report had loaded nothing at all, both reads would come back the same, probably null, and the test would pass without showing anything. So before clearing the port I will assert that the first URL starts with `url() + "/direct/" + path + "?nodeid=102&"`. I will guard it with a null test so a missing load fails the assertion instead of throwing. This tightens the check and drops nothing. The helper's comment must then mention this step, and both callers pass "spectrum-summary" and "spectrum-density" respectively.

There are a few edge cases. The start-time test builds its own `SpectralDensityFragment` in a local named `page`. That local shadows the new field, which is legal, and it never touches the fixture, so I leave it alone. The `WebView` import stays in use through the cast in the new helper. `open` now reassigns all three fields on every call, so each test starts fresh and nothing leaks from a previous one. The menu search `item` does not depend on any of this and stays as it is.

What must stay pinned down: the summary metric still goes from 1 through 9 to 8 while the duration goes from 1440 to 60. The density stat still moves from maximum to average and keeps average at 10080 minutes. The no-port cases still require that selecting T1 and "1 hour", or Avg, loads nothing new. On top of that, they now require that the page first loaded its own report for node 102.

Every change serves one goal: state each page's fixed identity once, when the test opens it, and have every check read from there. The visible differences are narrower signatures on private helpers and one extra assertion in the no-port cases. Nothing outside this test class calls these helpers, since they are private.

@@ -29,17 +29,26 @@
 public class WebviewFragmentTest extends AppTestBase {
 
 	/**
-	 * Filled by open and searched by assertPage, so each test calls open before selecting
-	 * anything.
+	 * Filled by open and used by assertPage, so each test calls open before selecting
+	 * anything: the page on screen, the path its report is served under, and its menu.
 	 */
+	private WebviewFragment page;
+	private String path;
 	private Menu menu;
 
-	private WebviewFragment open(int title) throws Exception {
+	private void open(int title, String path) throws Exception {
 		storeServer(url(), 0);
-		WebviewFragment page = (WebviewFragment) openReport(102, title);
+		page = (WebviewFragment) openReport(102, title);
+		this.path = path;
 		menu = new MenuBuilder(page.getActivity());
 		page.onCreateOptionsMenu(menu, page.getSherlockActivity().getSupportMenuInflater());
-		return page;
+	}
+
+	/**
+	 * The URL the web view of the opened page loaded last.
+	 */
+	private String lastLoadedUrl() {
+		return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	/**
@@ -59,11 +68,11 @@
 	/**
 	 * A null menuItem checks the page as it was first loaded, before any menu choice.
 	 */
-	private void assertPage(WebviewFragment page, String menuItem, String path, int minutes, String trace) {
+	private void assertPage(String menuItem, int minutes, String trace) {
 		if (menuItem != null) {
 			page.onOptionsItemSelected(item(menu, menuItem));
 		}
-		String url = shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = lastLoadedUrl();
 		// Captures the digits after time=; if the URL has no time= the whole URL is left and the
 		// check below fails.
 		String time = url.replaceAll(".*time=(\\d*).*", "$1");
@@ -76,52 +85,54 @@
 
 	@Test
 	public void spectrumSummaryFollowsTheTraceAndDurationMenus() throws Exception {
-		WebviewFragment page = open(R.string.spectrum_summary);
+		open(R.string.spectrum_summary, "spectrum-summary");
 		// The metric is a bit mask: Max 1, Avg 2, Min 4, T1 8 ...
-		assertPage(page, null, "spectrum-summary", 1440, "metric=1");
+		assertPage(null, 1440, "metric=1");
 		// Adding T1 sets its bit 8 on top of Max's 1, giving 9.
-		assertPage(page, "T1", "spectrum-summary", 1440, "metric=9");
+		assertPage("T1", 1440, "metric=9");
 		// Choosing Max again clears its bit: 9 minus 1 leaves 8.
-		assertPage(page, "Max", "spectrum-summary", 1440, "metric=8");
+		assertPage("Max", 1440, "metric=8");
 		// Changing the duration keeps the trace choice, so metric stays 8 while the duration
 		// becomes 60.
-		assertPage(page, "1 hour", "spectrum-summary", 60, "metric=8");
+		assertPage("1 hour", 60, "metric=8");
 	}
 
 	@Test
 	public void spectralDensityFollowsTheTraceAndDurationMenus() throws Exception {
-		WebviewFragment page = open(R.string.spectrum_density);
+		open(R.string.spectrum_density, "spectrum-density");
 		// The default is the maximum statistic over 1440 minutes, one day.
-		assertPage(page, null, "spectrum-density", 1440, "stat=maximum");
-		assertPage(page, "Avg", "spectrum-density", 1440, "stat=average");
+		assertPage(null, 1440, "stat=maximum");
+		assertPage("Avg", 1440, "stat=average");
 		// 10080 minutes is seven times 1440, one week, and the earlier Avg choice is kept.
-		assertPage(page, "1 week", "spectrum-density", 10080, "stat=average");
+		assertPage("1 week", 10080, "stat=average");
 	}
 
 	/**
-	 * Records the URL loaded on opening, clears the active port, applies the menu choices, and
-	 * requires the last loaded URL to be unchanged.
+	 * Records the URL loaded on opening and checks that it is this page's report for node 102,
+	 * clears the active port, applies the menu choices, and requires the last loaded URL to be
+	 * unchanged.
 	 */
-	private void assertPageStaysWithoutAnActivePort(int title, String... menuItems) throws Exception {
-		WebviewFragment page = open(title);
-		WebView view = page.getView().findViewById(R.id.webview);
-		String url = shadowOf(view).getLastLoadedUrl();
+	private void assertPageStaysWithoutAnActivePort(int title, String path, String... menuItems) throws Exception {
+		open(title, path);
+		String url = lastLoadedUrl();
+		// Without a report loaded first, an unchanged URL would prove nothing.
+		assertTrue(url, url != null && url.startsWith(url() + "/direct/" + path + "?nodeid=102&"));
 		// As after the app was restarted on this page: no port is active.
 		((PathtrakApplication) app).setActivePort(0);
 		for (String menuItem : menuItems) {
 			page.onOptionsItemSelected(item(menu, menuItem));
 		}
-		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertEquals(url, lastLoadedUrl());
 	}
 
 	@Test
 	public void spectrumSummaryKeepsItsPageWithoutAnActivePort() throws Exception {
-		assertPageStaysWithoutAnActivePort(R.string.spectrum_summary, "T1", "1 hour");
+		assertPageStaysWithoutAnActivePort(R.string.spectrum_summary, "spectrum-summary", "T1", "1 hour");
 	}
 
 	@Test
 	public void spectralDensityKeepsItsPageWithoutAnActivePort() throws Exception {
-		assertPageStaysWithoutAnActivePort(R.string.spectrum_density, "Avg");
+		assertPageStaysWithoutAnActivePort(R.string.spectrum_density, "spectrum-density", "Avg");
 	}
 
 	@Test
